On the Update Class screen the new-name box starts empty and stays empty whatever class is picked. Fixing a typo or adding a section letter means retyping the whole name, and it is easy to mistype the part that should stay. When a class is selected, the box should show that class's current name, ready to edit.

Today the spinner has no selection listener at all. mNewClassName is only read, inside validate, where its text is upper-cased and compared with oldClassName, the name of the class at the selected position in allClasses. Nothing ever writes into the box. So the user starts from an empty field for every rename, and if they submit it untouched they get "Please Enter Class Name". The screen already holds each class's current name in allClasses, and the spinner position indexes that list directly because the adapter is built from it. That makes the current name available the moment a class is chosen.

I want to attach an AdapterView.OnItemSelectedListener to mClassSpinner from onCreate, next to the other setUp calls, after init has looked the spinner up. In onItemSelected I set the box to allClasses.get(position).getClassName() and move the cursor to the end, so typing extends the name. In onNothingSelected I clear the box. I considered filling the box only once, in LoadDetails.onPostExecute, but then switching classes would leave the previous class's name in the field, and that is worse than an empty box. A selection listener follows every change, and it also covers the first fill. A Spinner reports position 0 as selected once the adapter from LoadDetails.onPostExecute is attached, so the first class's name should appear without extra code. The listener needs a new import of android.widget.AdapterView.

Examples. Suppose the selected class is "TEN" and the goal is "TEN A". Today the box is empty and the user has to type "ten a", which validate turns into "TEN A" and accepts. With the change the box already shows "TEN" with the cursor at the end. Typing " A" gives "TEN A", which passes the same way. If the user presses Submit without editing, validate now sees "TEN" equal to oldClassName and shows "New and Old class name are same", not "Please Enter Class Name". That is the same result as typing "ten" today, and the wording is accurate.

Edge cases. The spinner only has an adapter after a successful load, so onItemSelected can only fire with a valid index into allClasses. After a load error there is no adapter and the listener never runs, so the box stays empty as before. If the user types something and then picks another class, the typed text is replaced by the new class's name. I think that is right, since the box should always describe the class it will rename. validate still reads the selection and the text itself, so none of its checks or messages change. The delete path never reads mNewClassName and is untouched.

A test should start the screen and check that, once the list loads, the box holds the first class's name. It should then check that choosing another position replaces the text with that class's name. Finally, submitting without editing should give the "New and Old class name are same" toast and start no update.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +106,7 @@
                 setUpDeleteButton();
                 setUpInfoConfirm();
                 setUpInfoCancle();
+                setUpClassSpinner();
 
                 // Loading starts last, so the spinner and progress dialog already exist when its
                 // callbacks run.
@@ -194,6 +196,26 @@
                                 // returning, so the task reads the selected position checked just
                                 // above.
                                 new FetchBatchInformation().execute();
+                        }
+                });
+        }
+
+        private void setUpClassSpinner() {
+                mClassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // The box starts from the selected class's current name, so a
+                                // small correction does not mean retyping the whole name. The
+                                // position maps into allClasses because the adapter was built
+                                // from that list; this also fires for position 0 once
+                                // LoadDetails sets the adapter.
+                                mNewClassName.setText(allClasses.get(position).getClassName());
+                                mNewClassName.setSelection(mNewClassName.getText().length());
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                                mNewClassName.getText().clear();
                         }
                 });
         }
